When several members of a list share exactly the same position, which is likely for people who give the same town or venue, their markers land on top of each other on the map. Only one of them can be seen and tapped, and nothing hints that others are there, so those profiles are out of reach from the map. Members at one position should appear together as a single marker whose bubble shows how many more there are, and tapping that bubble should let the reader pick whose profile to open. Members alone at their position should behave as they do now.

The map draws one marker for each user who has a position. The loop in drawMarkers walks mUsers, asks getPosition for a LatLng, adds a marker when there is one, tags it with the loop index and includes the point in the camera bounds. Nothing in that loop compares a position with the ones already drawn, so two users with equal coordinates give two markers at one point.

Markers at one point cover each other at every zoom level, because there is no distance between them for zooming to open up. The reader sees one pin and one bubble title and has no sign that a second person is there. Since onInfoWindowClick opens only the profile of the marker that was tapped, the covered users cannot be opened from the map at all.

Take four users: A at (48.85, 2.35), B at (48.85, 2.35), C without a position and D at (5.0, 6.0). Today the loop makes three markers, tagged 0, 1 and 3, and the first two coincide. Whichever of A and B ends up on top is the only one that can be tapped. With the new loop there are two markers: one titled "A (+1)" that holds the indexes 0 and 1, and one titled "D" that holds 3.

The cause is that the marker is tied to a user when what the map can really show is a place. So I collect users by position first and draw afterwards. LatLng compares by its coordinates, which makes it a sound map key, and a LinkedHashMap keeps the markers in the order in which their positions first occur in the list. That keeps the drawing order predictable, and it makes the first listed user the one who names the bubble.

I consider nudging coincident markers apart in a small ring, which would keep one tag per marker. It puts people where they did not say they are, and any fixed offset is too small when zoomed out and too large when zoomed in. It also feeds invented points into the camera bounds. A shared marker stays honest about the place.

Full clustering of nearby markers is another route, but it needs a library that this class does not import, and it answers a different question. Markers that are merely close can already be told apart by zooming in. Only equal positions have no way out, so I group on equality and leave near neighbours alone.

For a shared marker the tap needs a choice. One option is to send the detail screen only the users of that place, starting at the first, and rely on moving between them there. I do not want to lean on how that screen moves through its list, and the reader would have to hunt for the right person. A plain dialog with the names is direct, and after the choice the intent receives exactly what it receives now: the section id, a copy of the whole list and the index of the user in it.

The tag therefore changes from an Integer to a small holder with a list of indexes. A dedicated class is better than a bare List, because the instanceof check in the click handler then needs no unchecked cast. The indexes still refer to mUsers and not to the number of markers, so a user without a position still shifts nothing: with C skipped in the example, D keeps 3.

Timing needs some thought. A refresh can arrive while the dialog is open, and it replaces mUsers, so an index read before the refresh could point to someone else afterwards, or past the end of a shorter list. The field is replaced and never changed in place, so it is enough for the dialog to hold on to the list it was built from and to open the profile from that one. If A, B and D are reloaded as D alone while the names A and B are on screen, choosing B still opens B.

The dialog also has to go away with the fragment's view. A rotation destroys the activity, and a dialog left showing at that point leaks its window and holds a listener on a fragment that is finished. I keep a reference and dismiss it in onDestroyView, before the call to super. That is also why the activity check can stay in onInfoWindowClick alone: the chooser does not outlive the view, so its listener runs only while the fragment is attached.

Names can be missing, judging by the fact that nothing here promises a title. For a user alone at a position I pass the title through as it is, so such a marker keeps whatever bubble it has now. In a group I cannot do that: joining null with the suffix would print the word null, and a null entry in the list of names could make the dialog fail when it draws the row. An empty string is used in both places, which leaves a blank row that can still be tapped.

The count in the bubble is written as "(+1)" or "(+2)" after the first name. A sentence would need a translated text, and therefore a resource outside this class, while the short form reads the same in any language. The dialog has no heading for the same reason, since the names explain themselves right after a tap on that bubble.

The camera should not behave differently. Including the same point twice does not widen a LatLngBounds, so including each position once gives the same box, with the same padding of 70. The guard against building empty bounds remains, now expressed as the group map not being empty, which holds in exactly the cases where the marker count is above zero today. Both the paged members list and the search results feed this map through refreshMapPoints, whose signature I leave alone, so they gain the grouping without any change of their own.

A test should pin down the four-user example: two markers, titles "A (+1)" and "D", and for D an intent with index 3 and all four users. It should also check that choosing the second row for the shared marker sends index 1 with the full list, that the choice still opens the right person when a refresh happens while the dialog is open, and that a list with no positions draws nothing and leaves the camera where it is. Finally, destroying the view with the dialog open should leave no dialog showing.

@@ -2,11 +2,14 @@
  * Shows list users as markers on a Google map and opens a user's profile from a marker's info
  * window. The map arrives asynchronously after onCreate, and users may arrive before or after it.
  * For that reason both onMapReady and refreshMapPoints call drawMarkers, which does nothing until
- * the map is set. Each marker keeps the index of its user in mUsers as its tag. The click handler
- * sends that index, with a copy of the whole list, to the detail screen.
+ * the map is set. Users at the same position share one marker, and each marker keeps the indexes
+ * of its users in mUsers as its tag. The click handler sends the index of the user, picked in a
+ * dialog when the marker has several, with a copy of the whole list, to the detail screen.
  */
 package com.obvizo.v2.core.users.v1.list.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import com.google.android.gms.maps.CameraUpdateFactory;
@@ -24,13 +27,16 @@
 import com.obvizo.v2.core.data.models.content.GBItem;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
 /**
- * The members of a list on a map: one marker by user who shared a position ("geoloc" of the user,
- * "latitude,longitude"). A tap on a marker's bubble opens the user's profile.
+ * The members of a list on a map: one marker by position shared by users ("geoloc" of the user,
+ * "latitude,longitude"). A tap on a marker's bubble opens the user's profile, or first asks which
+ * one when several users are at that position.
  */
 public class UsersListMapFragment extends SupportMapFragment implements OnMapReadyCallback, GoogleMap.OnInfoWindowClickListener {
 
@@ -43,6 +49,15 @@
      * place, so marker tags stay valid indexes.
      */
     private List<GBItem> mUsers = new ArrayList<>();
+    /** The last dialog shown to pick a user of a shared marker, null if there was none. */
+    private AlertDialog mUserChooser;
+
+    /**
+     * The tag of a marker: the indexes in mUsers of the users at its position, in list order.
+     */
+    private static class UsersAtPosition {
+        final List<Integer> indexes = new ArrayList<>();
+    }
 
     public static UsersListMapFragment newInstance(String sectionId) {
         UsersListMapFragment fragment = new UsersListMapFragment();
@@ -60,6 +75,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A dialog left open would leak the window of the activity, on a rotation for instance.
+        if (mUserChooser != null) {
+            mUserChooser.dismiss();
+            mUserChooser = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onMapReady(GoogleMap googleMap) {
         mMap = googleMap;
         mMap.setOnInfoWindowClickListener(this);
@@ -79,30 +104,52 @@
         drawMarkers();
     }
 
+    /**
+     * The title of a user alone at a position; "A (+2)" for A and two others.
+     */
+    private String getBubbleTitle(UsersAtPosition group) {
+        GBItem first = mUsers.get(group.indexes.get(0));
+        int others = group.indexes.size() - 1;
+        return others == 0 ? first.getTitle() : getName(first) + " (+" + others + ")";
+    }
+
+    private static String getName(GBItem user) {
+        return user.getTitle() != null ? user.getTitle() : "";
+    }
+
     private void drawMarkers() {
         if (mMap == null) {
             return;
         }
         // Removes the previous markers before the new set is drawn.
         mMap.clear();
-        LatLngBounds.Builder bounds = new LatLngBounds.Builder();
-        int markers = 0;
+        // Markers at the very same position would hide each other, so their users are grouped. The
+        // map keeps the order of the list.
+        Map<LatLng, UsersAtPosition> groups = new LinkedHashMap<>();
         for (int i = 0; i < mUsers.size(); i++) {
             LatLng position = getPosition(mUsers.get(i));
             if (position != null) {
-                Marker marker = mMap.addMarker(new MarkerOptions().position(position).title(mUsers.get(i).getTitle()));
-                if (marker != null) {
-                    // The tag is the index in mUsers, not the count of markers. With users A (no
-                    // position) and B, B's tag is 1.
-                    marker.setTag(i);
+                UsersAtPosition group = groups.get(position);
+                if (group == null) {
+                    group = new UsersAtPosition();
+                    groups.put(position, group);
                 }
-                bounds.include(position);
-                markers++;
-            }
+                // The index in mUsers, not the count of users shown. With users A (no position)
+                // and B, B's index is 1.
+                group.indexes.add(i);
+            }
+        }
+        LatLngBounds.Builder bounds = new LatLngBounds.Builder();
+        for (Map.Entry<LatLng, UsersAtPosition> entry : groups.entrySet()) {
+            Marker marker = mMap.addMarker(new MarkerOptions().position(entry.getKey()).title(getBubbleTitle(entry.getValue())));
+            if (marker != null) {
+                marker.setTag(entry.getValue());
+            }
+            bounds.include(entry.getKey());
         }
         // Building bounds with no point included throws, so the camera stays put when no user has
         // a position. The 70 is padding in pixels around the markers.
-        if (markers > 0) {
+        if (!groups.isEmpty()) {
             mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), 70));
         }
     }
@@ -128,11 +175,35 @@
 
     @Override
     public void onInfoWindowClick(Marker marker) {
-        // Markers without an Integer tag, and taps while the fragment has no activity, are
+        // Markers without a UsersAtPosition tag, and taps while the fragment has no activity, are
         // ignored.
-        if (getActivity() != null && marker.getTag() instanceof Integer) {
-            startActivity(NavigationAndDetailsFactory.createUserDetailIntent(mSectionId, new ArrayList<>(mUsers), (Integer) marker.getTag(), getActivity()));
-            NavigationAnimationUtils.overrideForwardAnimation(getActivity(), mSectionId);
-        }
+        if (getActivity() != null && marker.getTag() instanceof UsersAtPosition) {
+            List<Integer> indexes = ((UsersAtPosition) marker.getTag()).indexes;
+            if (indexes.size() == 1) {
+                openProfile(mUsers, indexes.get(0));
+            } else {
+                showUserChooser(indexes);
+            }
+        }
+    }
+
+    private void showUserChooser(final List<Integer> indexes) {
+        // A refresh while the dialog is open replaces mUsers; the indexes belong to this list.
+        final List<GBItem> users = mUsers;
+        String[] names = new String[indexes.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = getName(users.get(indexes.get(i)));
+        }
+        mUserChooser = new AlertDialog.Builder(getActivity()).setItems(names, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openProfile(users, indexes.get(which));
+            }
+        }).show();
+    }
+
+    private void openProfile(List<GBItem> users, int index) {
+        startActivity(NavigationAndDetailsFactory.createUserDetailIntent(mSectionId, new ArrayList<>(users), index, getActivity()));
+        NavigationAnimationUtils.overrideForwardAnimation(getActivity(), mSectionId);
     }
 }
